Every lookup of the activity's component manager goes through getComponentManager. That includes the entry point lookup in e(), used by inject(), and the calls from onCreate and onDestroy. Even after the manager exists, each lookup reads the volatile field twice, and the method bundles the rare locked creation path with the common path. The common case should cost one volatile read and stay small enough for the runtime to inline into its callers. Callers must still get the same single manager, and concurrent first calls must still create exactly one.

getComponentManager is the single gate through which this activity reaches its w6 manager. initComponent calls c() on it, onDestroy calls a() on it, and e() forwards to its e(). That makes e() the path behind entry point lookups, including the one inside inject(). The method uses double-checked locking on componentLock around the volatile field activityComponent. It checks the field, takes the lock, checks again, assigns the result of createComponentManager(), and then returns activityComponent.

That shape does the right thing, but the field is volatile and the code never reads it into a local. On the common path, once the manager exists, one call does two volatile reads: one for the null check and one for the return. On the creation path it does three reads and a write: the outer check, the inner check, the write of the new manager, and then a fresh read for the return. A volatile read cannot be merged or hoisted by the compiler, so the second read on the fast path is pure overhead. It protects against nothing, since the field never changes back from non-null.

The second cost is size. The synchronized block, the monitor enter and exit, and the exception table for the monitor all live in the same method as the two-instruction fast path. The runtime decides whether to inline a call mostly from the size of the callee. A method that carries a whole monitor region is much less likely to be inlined into e(), initComponent or onDestroy than one that only loads a field, tests it and returns. Every call from those sites then pays for a real call frame on top of the redundant volatile read.

I want the fast path reduced to one volatile read into a local, a null test and a return of that local. Everything else moves into a private method that only runs until the manager is published. That helper takes componentLock, reads the field again into a local, creates the manager through createComponentManager() if it is still null, writes the field once, and returns the local. After that point nothing in the file reads activityComponent twice in a row.

I prefer this to simply caching the result somewhere else, because the field already is the cache. What is wasteful is how it is read, not how often the manager is built. I also considered dropping volatile and relying on the lock alone. That would make every call take the monitor, which is worse for exactly the path I want to make cheaper. It would also remove the publication guarantee the double-checked pattern relies on. The volatile field stays, and the fix only makes sure it is read once per call.

An example with the usual order of events. The constructor registers the ContextAvailableListener through M. When the context arrives, the listener probably triggers inject(), which calls e() and so reaches getComponentManager for the first time. Today that first call reads null, locks, reads null again, calls createComponentManager(), writes the field and reads it back to return it. With the new code it reads null into a local and calls the private helper. The helper locks, reads null into its local, creates the manager, writes the field and returns the local without another read. The caller gets the same object either way.

The second call comes from initComponent after super.onCreate. Today it reads the field, finds it non-null and reads it again for the return. With the new code it reads once into the local, finds it non-null and returns the local. The same holds for the later call from onDestroy and for any further e() lookups. The order of c(), e() and a() calls on the manager is unchanged. Only the number of volatile loads drops, and the call may now be inlined.

Concurrency needs a careful look, because the comment on getComponentManager promises that concurrent first calls produce a single w6. Say two threads both read null on the fast path. Both enter the helper, and one of them wins componentLock. It reads null under the lock, creates the manager, writes the volatile field and returns. The second thread then gets the lock and reads the field under it. Because the write was volatile and happened under the same lock, it sees the manager, skips creation and returns the same instance. Any thread that later reads a non-null value on the fast path sees a fully constructed manager, because the volatile write happens after construction. So the single-instance guarantee holds, and the comment that states it moves into the helper, where the locking now happens.

createComponentManager() stays public and non-final, so a subclass that overrides it keeps working. The helper still calls it exactly once, under the lock, and only when the field is null. getComponentManager keeps its public final signature and its return type. e(), initComponent, onCreate, onDestroy and inject keep calling it as before. None of their lines change, and their behaviour does not change either. The new method is private, so it adds nothing that other classes could come to depend on.

The comments need to follow the code. The comment inside getComponentManager currently describes the double-checked locking as a whole. I split it so the fast path says it does a single volatile read and is kept small, and the helper says it re-reads under componentLock so concurrent first calls still create one manager. The class header ends by saying all three lifecycle uses share the single manager returned by getComponentManager. That stays true, and I add a sentence saying that once the manager exists it is returned without taking the lock. I also put a short comment on the field saying it is written once under the lock and only read afterwards, since the new fast path relies on that.

If an exception is thrown while the manager is being built, nothing changes. Under the lock the field is written only after createComponentManager() returns, so a failed attempt leaves it null, exactly as today. The next call takes the slow path again. The synchronized block still releases the monitor on the exception path.

A test should pin down three things. First, repeated calls to getComponentManager return the identical instance, and createComponentManager() runs exactly once, which an overriding subclass can count. Second, two threads started together against a fresh instance both receive the same w6, and the creation count is still one. Third, an override of createComponentManager() that throws on its first call leaves the next call able to build a manager, so a failed creation is never cached. Those checks cover the fast path, the locked path and the failure path. None of them depends on timing.

@@ -3,7 +3,8 @@
  * fills SignupActivity's appEntity and accountEntity from AppDependencies providers. The
  * constructor registers a ContextAvailableListener through M. onCreate calls the manager's c()
  * after the superclass, and onDestroy calls its a() after the superclass. All three use the single
- * manager returned by getComponentManager.
+ * manager returned by getComponentManager. Once that manager exists, getComponentManager returns
+ * it after a single volatile read without taking the lock.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
@@ -24,6 +25,7 @@
 
 public abstract class BaseSignupBindingActivity<ViewBindingT extends qfa> extends ComponentActivityBase implements c_2 {
 
+    // Written once, under componentLock; read without the lock on every later lookup.
     private volatile w6 activityComponent;
     private final Object componentLock;
     private boolean injected;
@@ -45,15 +47,26 @@
     }
 
     public final w6 getComponentManager() {
-        // Double-checked locking on componentLock, so concurrent first calls still produce one w6.
-        if (activityComponent == null) {
-            synchronized (this.componentLock) {
-                if (activityComponent == null) {
-                    activityComponent = createComponentManager();
-                }
+        // Fast path: a single volatile read once the manager exists, which is every call after
+        // the first. Kept small so it can be inlined into e() and the lifecycle methods.
+        w6 manager = activityComponent;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManagerLocked();
+    }
+
+    private w6 createComponentManagerLocked() {
+        // Slow path, taken only until the first manager is published. The field is re-read under
+        // componentLock, so concurrent first calls still produce one w6.
+        synchronized (this.componentLock) {
+            w6 manager = activityComponent;
+            if (manager == null) {
+                manager = createComponentManager();
+                activityComponent = manager;
             }
+            return manager;
         }
-        return activityComponent;
     }
 
     public w6 createComponentManager() {
